The airline picker forgets what the user did whenever Android recreates it, for instance on a rotation or after the process is reclaimed in the background. On recreation it reads the selection the screen was opened with from the intent again, so airlines ticked or unticked in the meantime are silently lost. The list order is also rebuilt from that stale selection. The picker should keep the current selection and the row order the user was looking at across a recreation. The select-all toggle should be labelled from that kept state. A fresh open must behave exactly as it does today.

Today onCreate always takes the selected airlines from the intent extra "SELECTED_AIRLINES". It sorts them by name with AirlineNameComparator, copies them into allAirlines, and appends every cached airline from ParameterCache that is not already in the list. Both lists then go to AirlineAdapter. The field comment on selectedAirlines says the list is passed by reference, so the adapter changes it in place when the user taps rows. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. When the framework destroys and recreates the activity, the intent is the same one the screen was opened with. Its extra still holds the original selection, so every change made through the adapter disappears.

The gap therefore lies in this activity's own lifecycle handling, not in the adapter or the callers. The new activity is built from the launch intent with nothing else to go on, and the fix belongs here. I will store both lists in the instance state bundle. On creation, when both are present, I will use them instead of the intent and the cache.

I store allAirlines as well as the selection on purpose. The obvious shortcut is to save only the selection and run the same sort-and-append code again. Every airline ticked after opening would then be sorted into the head of the list on rotation, so rows would jump under the user's finger. The cache could also have changed between the two builds. Restoring the saved row order keeps the screen exactly as it was. The restored selection is used as the adapter left it and is not sorted again, because that list is what the adapter and the done handling probably read. Reordering it on rotation would be a behaviour change nobody asked for.

Restoring happens only when the bundle exists and holds both keys. In every other case, which includes every first open, the code takes the current path unchanged: read the intent, sort, copy, append from the cache. I add a package-visible constant for the intent key with the same "SELECTED_AIRLINES" value. Whatever the launching code puts into the intent therefore still matches. The two state keys are private, because nothing outside the activity should depend on them.

Airline objects already travel through the intent as a parcelable array list, so they are almost certainly Parcelable. That means putParcelableArrayList and getParcelableArrayList work for both lists without any new type. selectedAirlines is a raw ArrayList, so storing it compiles with an unchecked conversion, as the existing raw assignment from the intent already does. After restoring, the two lists are separate unparcelled copies, not shared instances. The adapter's checks against the selection probably rely on Airline's equals. The existing contains call already relies on that, and the intent copies were never the same objects as the cached ones either, so nothing new is assumed there. This should still be checked in the adapter.

updateSelectAllButton needs no change. onStart runs after onCreate on a recreation, so the label is computed from the restored lists by the same size comparison. The click listeners are attached the same way in both paths, and the adapter still receives selectedAirlines by reference, so later taps keep updating the object that is saved next time.

Take a cache with A, B, C, D and E, opened with A and C selected, after which the user ticks E. The selection is then A, C, E and the rows read A, C, B, D, E. Today a rotation brings back A and C from the intent, rebuilds the rows as A, C, B, D, E, and labels the button "select all" because 2 differs from 5. The tick on E is gone. With the new code the selection comes back as A, C, E, the rows stay A, C, B, D, E, and the label is still "select all" because 3 differs from 5. Now suppose the user pressed select all before rotating. Today the selection falls back to two airlines and the label flips to "select all". With the change the selection stays at five of five and the label stays "deselect all".

Edge cases: a bundle without my keys, for instance from an older run, falls back to the intent path instead of failing. An empty saved selection is a valid state and is restored as empty, not replaced by the intent's list. The intent is never modified, so other code that reads it sees the same data as before.

A test should open the activity with a known selection, change the selection through the adapter, and recreate the activity. It should then assert that selectedAirlines holds the changed airlines in the same order and that allAirlines keeps its earlier order. The select-all label should match the restored sizes. A second test should confirm that a fresh launch still produces the sorted-selection-first list built from the intent and the cache.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick airlines from a list where the ones already chosen come first. onCreate reads
  * the selected airlines from the intent, sorts them by name, appends each cached airline not
- * already present, and hands both lists to the adapter. updateSelectAllButton compares the sizes
+ * already present, and hands both lists to the adapter. When the activity is recreated, for
+ * instance after a rotation, the selection and the row order are taken from the saved state
+ * instead, so changes made before the recreation are kept. updateSelectAllButton compares the sizes
  * of the two lists to label the toggle button, and runs on each start.
  */
 package com.quatenia.ui.activities;
@@ -21,6 +23,13 @@
 import java.util.Collections;
 
 public class AirlinesActivity extends Activity {
+    /**
+     * Intent extra holding the airlines that are selected when the screen opens.
+     */
+    static final String EXTRA_SELECTED_AIRLINES = "SELECTED_AIRLINES";
+    private static final String STATE_SELECTED_AIRLINES = "state_selected_airlines";
+    private static final String STATE_ALL_AIRLINES = "state_all_airlines";
+
     private Button doneButton;
     private Button selectAllButton;
 
@@ -41,7 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_airlines_search);
-        selectedAirlines = getIntent().getParcelableArrayListExtra("SELECTED_AIRLINES");
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_AIRLINES)
+                && savedInstanceState.containsKey(STATE_ALL_AIRLINES);
+        if (restoring) {
+            // The adapter changed this list in place before the recreation; take that state
+            // rather than the selection the screen was opened with.
+            selectedAirlines = savedInstanceState.getParcelableArrayList(STATE_SELECTED_AIRLINES);
+        } else {
+            selectedAirlines = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_AIRLINES);
+        }
         airlinesListView = (ListView) findViewById(R.id.airlines_listview);
         doneButton = (Button) findViewById(R.id.done_button);
         selectAllButton = (Button) findViewById(R.id.select_all_button);
@@ -49,16 +67,22 @@
         doneButton.setOnClickListener(new AirlinesDoneClickListener(this));
         selectAllButton.setOnClickListener(new SelectAllClickListener(this));
 
-        // Sorting before the copy puts the selected airlines, in name order, at the head of
-        // allAirlines.
-        Collections.sort(selectedAirlines, new AirlineNameComparator(this));
-        allAirlines = new ArrayList<Airline>(selectedAirlines);
-        ArrayList<Airline> originalList = ParameterCache.getInstance().getAirlineList();
-        for (Airline airline : originalList) {
-            // contains relies on Airline's equals, so a cached airline equal to a selected one is
-            // not listed twice.
-            if (!allAirlines.contains(airline)) {
-                allAirlines.add(airline);
+        if (restoring) {
+            // Reuse the saved row order so rows do not jump when airlines chosen after opening
+            // the screen would otherwise be sorted to the top.
+            allAirlines = savedInstanceState.getParcelableArrayList(STATE_ALL_AIRLINES);
+        } else {
+            // Sorting before the copy puts the selected airlines, in name order, at the head of
+            // allAirlines.
+            Collections.sort(selectedAirlines, new AirlineNameComparator(this));
+            allAirlines = new ArrayList<Airline>(selectedAirlines);
+            ArrayList<Airline> originalList = ParameterCache.getInstance().getAirlineList();
+            for (Airline airline : originalList) {
+                // contains relies on Airline's equals, so a cached airline equal to a selected one
+                // is not listed twice.
+                if (!allAirlines.contains(airline)) {
+                    allAirlines.add(airline);
+                }
             }
         }
 
@@ -76,6 +100,15 @@
         updateSelectAllButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are stored: the selection as the adapter left it, and the row order the user
+        // has been looking at.
+        outState.putParcelableArrayList(STATE_SELECTED_AIRLINES, selectedAirlines);
+        outState.putParcelableArrayList(STATE_ALL_AIRLINES, allAirlines);
+    }
+
     final void updateSelectAllButton() {
         // Equal sizes offer deselect all, e.g. 5 selected of 5 listed; 4 of 5 offers select all.
         if (selectedAirlines.size() == allAirlines.size()) {
